The card verification screen mishandles a verification that is still running. If the screen is left while the request is pending (home button, screen turned off), the request is cancelled but the progress dialog is never closed. On return the user faces a spinner that never ends and gets no hint that nothing was sent. A fast double tap on submit can also start two requests, which may open the payment screen twice.

While a verification is pending, the form should refuse further input and further submits. Leaving the screen should cleanly stop the request, clear the progress dialog and keep what was entered. On return, the user should be told to submit again.

Today `submitVerify` validates the ID and birthday, sends `ON_START_PROCESSING` to open the progress dialog, builds a `BarcodePaymentTask` with a callback and executes it. Only the two callbacks, `onSuccess` and `onError`, ever send `ON_END_PROCESSING`. `onPause` cancels a pending task with `cancel(true)` and sets `verifyTask` to null, but it does nothing about the dialog.

That gap is the core problem. `BarcodePaymentTask` has `execute`, `isCancelled` and `cancel(true)`, so it is probably an `AsyncTask`. A cancelled `AsyncTask` does not deliver its normal result. The callback therefore probably never runs, and the progress dialog opened in `submitVerify` stays up. If the callback does run late, the current code treats it as live. It sends `ON_END_PROCESSING` and may even start `CreditCardPayment` from a screen the user already left. Neither outcome is acceptable.

The second problem is re-entry. Nothing in `submitVerify` checks whether a task is already running. Each tap builds a new task and overwrites `verifyTask`, which leaves the earlier one unreferenced. `onPause` can then cancel only the newest one. The progress dialog is probably modal, but it opens through a handler message, so a quick second tap can probably land before it appears. The clean button and the birthday field also stay active for as long as the dialog is not yet shown.

Here is the first example. The user enters a valid ID and picks 1980/01/05, taps submit, then presses home before the server answers. With the present lines, `onPause` cancels the task and nulls `verifyTask`. `ON_END_PROCESSING` is never sent, and on return the spinner is still there. With the new lines, `onPause` cancels the task, moves `verifyRequestId` on and sets `verifyInterrupted`. It then calls `finishVerify`, which nulls the task, sends `ON_END_PROCESSING` and unlocks the form. On return, `onResume` shows "驗證已中斷，請重新送出" once, and the ID and the 1980/01/05 birthday are still in the form.

Here is the second example, a double tap with the same input. Today two tasks run with identical arguments. Whichever finishes first closes the dialog while the other is still working. Two successes push two `CreditCardPayment` activities. With the new lines, the first tap assigns `verifyTask`. The second tap finds `verifyTask != null` and returns before any validation, dialog or task.

I use `verifyTask` itself as the "pending" marker instead of adding a separate boolean. The existing `onPause` already treats a non-null `verifyTask` as pending, and it already drops the reference when it is done. For the marker to be reliable, the callbacks must also drop the reference when the task finishes normally. So I put the end-of-verification work into one helper, `finishVerify`. It nulls the task, closes the progress dialog and unlocks the form. Both callbacks and `onPause` go through it, so the three ways a verification can end cannot drift apart.

Late callbacks need a guard that does not depend on what `BarcodePaymentTask` does after `cancel`. The callback is created before the task is assigned, so comparing task instances inside the callback is awkward. Instead, each submit takes a fresh `requestId` from an incrementing `verifyRequestId`, and the anonymous callback captures it as a final local. `onPause` increments the counter when it cancels. The callbacks check `isCurrentRequest(requestId)`, which requires both a matching id and a non-null `verifyTask`. A callback from a cancelled task then becomes a no-op. The non-null check also makes a second callback from the same task harmless.

Order matters in `onSuccess`. `startActivity` pauses this activity, so if `verifyTask` were still set, `onPause` would treat the finished verification as interrupted. It would then show the "interrupted" message when the user comes back from the payment screen. Calling `finishVerify` before building the intent prevents that, and the comment there explains why. `onError` also calls `finishVerify` before sending the error message. That keeps the existing order of closing the progress dialog first and then showing the message, which the header comment promises.

Locking the form is the visible half of the re-entry fix. `setFormEnabled(false)` runs right after `ON_START_PROCESSING`. It disables `idEditText`, `birthdayText`, the submit button and the clean button. A disabled view does not perform clicks, so the birthday picker cannot be opened and the fields cannot be wiped mid-request. To reach the two buttons, `bindListeners` now stores them in the fields `submitButton` and `cleanButton` instead of in locals, and the clean listener is attached through the field. Their ids and listeners stay the same. `setFormEnabled` assumes `initView` and `bindListeners` have already run, which `onCreate` guarantees, and the file's own comment already fixes that order.

The explain and close buttons stay enabled. They do not touch the form, and while the dialog is up they are probably unreachable anyway. If one of them is reached, leaving the screen simply takes the same `onPause` path as pressing home.

I add `onResume` for the interrupted notice. The notice is not shown from `onPause`, because the screen is going away at that moment and the message would probably be lost or appear over another app. `onResume` reads and clears `verifyInterrupted`, so the notice appears once. A fresh start, where the flag is false, shows nothing. I declare it `public`. The file's `onCreate` is already public, and widening visibility compiles whether or not the parent activity overrides `onResume`. `super.onResume()` is still called first.

Some things stay the same. The validation messages, the order of the checks, the birthday conversion with `replaceAll("/", "")`, the task arguments, the extras passed to `CreditCardPayment` and the title are all unchanged. Opening this screen from `CreditCardStorePayment` with a plain intent works exactly as before, since nothing about the activity's entry point changes. The header comment and the `onPause` comment both describe the old behaviour, so I rewrite them to cover the lock, the ignored repeat taps and the cleanup on pause.

Tests should check the following. After a successful `onPause` cancellation, `ON_END_PROCESSING` is sent exactly once and the four controls are enabled again. A second submit while a task is pending creates no new task. A callback invoked after cancellation neither starts an activity nor sends any message. `onResume` shows the interrupted message once and not on a later resume. After `onSuccess`, the pause caused by `startActivity` does not set the interrupted flag.

@@ -3,8 +3,10 @@
  * initView must run before bindListeners, because the listeners use the ID field and the date
  * dialog it creates. submitVerify validates both inputs locally, shows a progress dialog, then
  * runs BarcodePaymentTask. On success the task's bundle is forwarded to CreditCardPayment, and on
- * error its message is shown; both callbacks close the progress dialog first. onPause cancels any
- * task still pending.
+ * error its message is shown; both callbacks close the progress dialog first. While a verification
+ * is pending the form is locked and further submits are ignored. onPause cancels a pending task,
+ * closes the progress dialog, unlocks the form and makes any late callback of that task a no-op;
+ * onResume then tells the user once that the verification was interrupted and must be sent again.
  */
 package com.raldeza.UBOT.creditcard;
 
@@ -29,6 +31,50 @@
 
     private BarcodePaymentTask verifyTask;
     private DatePickerDialog birthdayDialog;
+    private ImageButton submitButton;
+    private ImageButton cleanButton;
+
+    /**
+     * Increased for every submit and for every cancellation in onPause. A callback only acts when
+     * the value it captured is still current, so results of a cancelled task are ignored.
+     */
+    private int verifyRequestId = 0;
+
+    /**
+     * Set when onPause cancels a pending verification, so onResume can explain why the user is
+     * back on the form without a result.
+     */
+    private boolean verifyInterrupted = false;
+
+    /**
+     * Locks or unlocks the inputs and the buttons that change them while a verification is
+     * pending. A disabled view does not deliver clicks, so the birthday picker and the clean
+     * button cannot be used until the form is unlocked again. initView and bindListeners must
+     * have run before this is called.
+     */
+    private void setFormEnabled(boolean enabled) {
+        idEditText.setEnabled(enabled);
+        birthdayText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        cleanButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current verification: drops the task reference, closes the progress dialog opened
+     * by submitVerify and unlocks the form.
+     */
+    private void finishVerify() {
+        verifyTask = null;
+        super.sendEventMessage(UBOTHandler.ON_END_PROCESSING);
+        setFormEnabled(true);
+    }
+
+    /**
+     * True when a callback that captured requestId still belongs to the pending verification.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == verifyRequestId && verifyTask != null;
+    }
 
     /**
      * The same string is given as both ID number and passport number, so hasAnyId accepts input
@@ -42,6 +88,12 @@
     }
 
     private void submitVerify() {
+        // A verification is already pending and its progress dialog is open, so repeated taps are
+        // ignored instead of starting a second task.
+        if (verifyTask != null) {
+            return;
+        }
+
         // 身分證字號
         String idNumber = idEditText.getText().toString();
         // validate id number
@@ -63,17 +115,28 @@
 
         // open progress dialog
         super.sendEventMessage(UBOTHandler.ON_START_PROCESSING);
+        // lock the form until the task reports back or is cancelled
+        setFormEnabled(false);
         // Turns the picker's yyyy/MM/dd text into digits only; for example 1980/01/05 becomes
         // 19800105.
         birthday = birthday.replaceAll("/", "");
 
+        // every submit gets its own id; callbacks of an older or cancelled task no longer match
+        final int requestId = ++verifyRequestId;
+
         //submit verify
         verifyTask = new BarcodePaymentTask(idNumber, birthday, new PaymentCallback() {
             @Override
             public void onSuccess(Bundle paymentBundle) {
-                // Closes the progress dialog opened before execute, before moving to the next
-                // screen.
-                CreditCardVerifyActivity.this.sendEventMessage(UBOTHandler.ON_END_PROCESSING);
+                // A result arriving after onPause cancelled this task is dropped; onPause has
+                // already closed the progress dialog.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // Closes the progress dialog opened before execute and unlocks the form, before
+                // moving to the next screen. The reference is dropped first, so the onPause caused
+                // by startActivity does not treat the finished task as interrupted.
+                finishVerify();
 
                 Intent intent = new Intent(CreditCardVerifyActivity.this, CreditCardPayment.class);
                 //bindle data to creditcard payment activity
@@ -83,7 +146,10 @@
 
             @Override
             public void onError(String errorMessage) {
-                CreditCardVerifyActivity.this.sendEventMessage(UBOTHandler.ON_END_PROCESSING);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                finishVerify();
                 CreditCardVerifyActivity.this.sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, errorMessage);
             }
         });
@@ -110,7 +176,7 @@
     }
 
     private void bindListeners() {
-        ImageButton submitButton = (ImageButton) findViewById(R.id.commitBtn);
+        submitButton = (ImageButton) findViewById(R.id.commitBtn);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,8 +200,8 @@
         });
 
         // 清空身分證字號 & 生日 欄位
-        ImageButton cleanBtn = (ImageButton) findViewById(R.id.cleanBtn);
-        cleanBtn.setOnClickListener(new View.OnClickListener() {
+        cleanButton = (ImageButton) findViewById(R.id.cleanBtn);
+        cleanButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -212,12 +278,27 @@
     protected void onPause() {
         super.onPause();
         // Cancels a pending task and drops the reference, so a later pause does nothing and a new
-        // submit creates a fresh task.
+        // submit creates a fresh task. A cancelled task may never report back, so the progress
+        // dialog is closed and the form unlocked here; moving the request id on makes any late
+        // callback of the cancelled task a no-op.
         if (verifyTask != null) {
             if (!verifyTask.isCancelled()) {
                 verifyTask.cancel(true);
             }
-            verifyTask = null;
+            verifyRequestId++;
+            verifyInterrupted = true;
+            finishVerify();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tells the user once that the verification sent before leaving the screen was stopped
+        // and has to be submitted again; the entered ID and birthday are kept.
+        if (verifyInterrupted) {
+            verifyInterrupted = false;
+            super.sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "驗證已中斷，請重新送出");
         }
     }
 
